When the original adapter reports that one row has moved, the list that mixes in ads is refreshed in full. The user sees no move animation, and every visible row and ad is bound again for a reorder that touches one row. Drag-to-reorder and sorted lists suffer most.

A single-row move should reach the list as a real move, in every placement mode, with ads ending in the same slots they hold today. Rows that only change place are then no longer rebound. A report covering several rows at once may still refresh everything.

The move callback ignores all three of its arguments and calls notifyDataSetChanged on the wrapping adapter. The header comment says as much: moves always get a full refresh. That is safe, because a full refresh makes no claim about what went where, but it discards the one thing the original adapter told us. RecyclerView cannot animate the row, and it has to treat every attached view, ads included, as stale.

The obvious idea is to map both ends with getAdjustedPosition and send one notifyItemMoved. That is right only when no ad lies between the two ends. The present callback never touches the stored ad positions, so after a move each ad still occupies the same adjusted slot and the content rows flow around it. A lone notifyItemMoved says something else: everything between the ends slides by one, ads too. The list would then believe an ad sits where the adapter now serves a content row.

Take rows A B C D with ads in slots 1 and 3, so the list shows A, ad, B, ad, C, D, and suppose A moves from 0 to 2. Today that gives one full refresh. What the adapter serves afterwards is B, ad, C, ad, A, D. A single move from adjusted 0 to adjusted 4 would describe ad, B, ad, C, A, D, which is wrong. If I follow it with a move from 2 to 3 and then one from 0 to 1, the description becomes B, ad, C, ad, A, D, matching the adapter exactly.

So the plan is to announce the row's own move and then put back each ad it crossed. After a downward move, a crossed ad in slot s has slid to s - 1, and I walk the ads from last to first. After an upward move it has slid to s + 1, and I walk from first to last. The order matters when two ads are adjacent: starting at the far end means each step swaps an ad with a content row and never disturbs an ad already restored. For the reverse example, C moving from 2 to 0, the calls are 4 to 0, then 2 to 1, then 4 to 3, which ends at C, ad, A, ad, B, D.

I considered shifting the stored ad positions instead, so ads would travel with their neighbouring rows. That would change where ads end up compared with today, and it would contradict a mode whose name is KEEP_ADS_FIXED. Leaving the table alone means the final layout is the one a full refresh already produces, so the new path needs no check of the placement mode. The header comment has to say that, since its sentence about moves becomes false and its sentence about modes should cover only insertions and removals.

The callback also takes a count. RecyclerView's own notifyItemMoved reports one row, so that is the case worth handling. For any other count I keep the full refresh, because the meaning of a block move across ads is harder to pin down and gains little. With no ad between the ends, the loops find nothing and a single move goes out. If both ends are equal, the upward branch runs, matches no slot, and only a move from a position to itself is sent, which RecyclerView should treat as nothing to do.

The loops rely on placedAdjusted holding the ads' list slots in ascending order for the first placedCount entries. That is probably guaranteed by PlacementTable, but it is worth confirming there. I also want to check whether LoadingIndicator depends on rows being rebound after a move, for instance to track positions. A row that prints its own index will no longer update by itself, which is how a plain RecyclerView adapter behaves too.

A test should record the notifications, replay them on a copy of the old list, and compare the result with what the adapter serves. It should cover both directions, two adjacent ads between the ends, ads just outside the ends, no ads at all, and a count of 2 still giving one full refresh. Running it in each placement mode would pin down that the mode plays no part, and asserting that the stored ad positions are untouched would guard the layout.

@@ -3,8 +3,9 @@
  * changes that the original adapter reports. Each callback maps original positions to adjusted
  * positions through adPlacer.positions, updates the placer's item count, and shifts the stored ad
  * positions so they stay beside the same content rows. With placement mode KEEP_ADS_FIXED, or
- * INSERT_AT_END when the change reaches the end of the list, the fine-grained path is skipped and
- * a full refresh is sent instead; moves always get a full refresh.
+ * INSERT_AT_END when the change reaches the end of the list, the fine-grained path is skipped for
+ * insertions and removals and a full refresh is sent instead. A single-row move is passed on as a
+ * move in every mode: the ads keep their slots and the content rows flow around them.
  */
 package app.archive.adapter;
 
@@ -80,7 +81,18 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int count) {
-        this.adapter.notifyDataSetChanged();
+        LoadingIndicator recyclerViewAdapter = this.adapter;
+        if (count != 1) {
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The stored ad positions are left alone, so the same mapping holds before and after the
+        // move.
+        PlacementTable adsStructure = recyclerViewAdapter.adPlacer.positions;
+        int adjustedFrom = adsStructure.getAdjustedPosition(fromPosition);
+        int adjustedTo = adsStructure.getAdjustedPosition(toPosition);
+        recyclerViewAdapter.notifyItemMoved(adjustedFrom, adjustedTo);
+        restoreCrossedAds(adsStructure, adjustedFrom, adjustedTo);
     }
 
     @Override
@@ -119,4 +131,28 @@
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
+
+    // A reported move makes every ad between its two ends slide by one slot, while the adapter
+    // still serves those ads from their old slots. This reports one more move per crossed ad to
+    // put it back. The ad nearest adjustedTo goes first when moving down, and the ad nearest
+    // adjustedTo also goes first when moving up, so adjacent ads do not disturb each other.
+    private void restoreCrossedAds(PlacementTable adsStructure, int adjustedFrom, int adjustedTo) {
+        int placedCount = adsStructure.placedCount;
+        int[] placedAdjusted = adsStructure.placedAdjusted;
+        if (adjustedFrom < adjustedTo) {
+            for (int index = placedCount - 1; index >= 0; index--) {
+                int slot = placedAdjusted[index];
+                if (slot > adjustedFrom && slot < adjustedTo) {
+                    this.adapter.notifyItemMoved(slot - 1, slot);
+                }
+            }
+        } else {
+            for (int index = 0; index < placedCount; index++) {
+                int slot = placedAdjusted[index];
+                if (slot > adjustedTo && slot < adjustedFrom) {
+                    this.adapter.notifyItemMoved(slot + 1, slot);
+                }
+            }
+        }
+    }
 }
